A scanned web address opens in the in-app page, but the page does not stay there. The WebView has no client, so any server redirect (short links in QR codes nearly always redirect) or tapped link is handed to an outside browser, and the user comes back to a blank screen. Both the back icon and the system back key also close the screen straight away, even after the user has moved deeper into the page. Web pages should keep loading in place, and back should step through the page history before leaving. Non-web links such as phone or mail links should still open in a suitable app.

Today initView sets up the WebView's settings and calls loadUrl when the extra starts with "http", but it never installs a WebViewClient. With no client, the WebView treats every navigation after the first load as something for the system to handle. A server redirect or a tapped link fires an intent that opens whatever browser is installed. The activity stays behind with an empty WebView, the title bar and nothing else. For QR codes this is the common case, not the rare one, because printed codes usually carry short links that answer with a redirect.

The back handling has a related gap. The back icon's listener calls finish() outright. The system back key is probably left to the default behaviour in the base activity, which also ends the screen. Once navigation stays inside the WebView, a user who follows two links and presses back expects the previous page, not to be thrown out of the scan result.

The obvious fix is webview.setWebViewClient(new WebViewClient()). A bare client, though, makes the WebView try to load every scheme itself. A tel: or mailto: link, which currently reaches the dialer or mail app by way of the system, would then fail with an unknown-scheme error page. That trades one breakage for another. So I give the client a shouldOverrideUrlLoading that returns false for http and https, letting the WebView load them in place. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take the intent, ActivityNotFoundException is caught and logged with Log.e and TAG, the same way the file already logs the incoming address, and the WebView still does not try to load the link. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app may run on. The WebResourceRequest overload exists only from API 24, and its default implementation delegates to the String one anyway.

For the scheme test in the client I compare Uri.getScheme() case-insensitively with "http" and "https" rather than copying the startsWith("http") test from initView. Inside the page, the question is really which scheme the link has. getScheme() answers that directly, and it also handles a scheme written in capitals. I leave the entry test in initView alone. Its rule, that anything starting with "http" goes to the WebView and everything else shows as text, is documented at the top of the file and is a separate decision from where in-page navigation goes.

For back I add one small private method, goBackInPage. It returns true after calling webview.goBack() when the WebView is the visible view and canGoBack() is true, and returns false otherwise. The visibility check does not change the result in the text branch. There the WebView never loaded anything, so canGoBack() is false anyway, but the check keeps the intent clear. The icon listener calls it and falls back to finish() as before. I also override onBackPressed to call it and fall back to super.onBackPressed() rather than finish(). That way whatever the base class or the fragment back stack does with the key is left unchanged once the page history runs out. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no event plumbing.

The comment saying the back icon is wired by hand stays true, since it still is. I add a short comment above the client explaining why it exists, so nobody later removes it as redundant.

Take a scan that yields a short https link which answers with a redirect. Under the present lines, loadUrl starts the request and the redirect is passed to the system. The browser app comes to the front, and returning shows an empty WebView. Under the new lines, shouldOverrideUrlLoading sees an https scheme and returns false, so the redirect target loads inside the activity. Now suppose the user on that page taps a link to a second page and then taps a tel: link. Today the second page would open in an outside browser. Afterwards the second page loads in place. The tel: link gets scheme "tel", goes through ACTION_VIEW to the dialer, and the WebView stays on the second page. Pressing back once shows the first page. Pressing back again finds canGoBack() false and leaves through super.onBackPressed().

A plain-text scan such as a product code is unaffected. The text branch still sets the TextView, the WebView stays hidden, goBackInPage returns false, and both back paths close the screen exactly as they do now.

The new imports are ActivityNotFoundException, Intent and Uri from the Android framework, plus WebViewClient next to the existing WebView import. No caller changes. MainPagerAdapter and SettingPresenter still start the activity with the same "url" extra, and what they get for a plain first load is the same.

A test should pin down several things. A redirecting http address keeps the activity in the foreground with the target loaded. A mailto: link fires an ACTION_VIEW intent and returns true from the client. An unhandled custom scheme is swallowed without a crash. Back walks the WebView history before the activity finishes. In the text branch, back still finishes at once.

@@ -5,12 +5,16 @@
  */
 package com.elsavel.dream.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings settings = webview.getSettings();
@@ -55,6 +61,14 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+        // Without a WebViewClient every redirect or tapped link is handed to an outside browser,
+        // leaving this screen blank. Web pages stay in this WebView; other schemes go to an app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         Log.e(TAG, "网址:" + url);
         // A null or empty extra takes the text branch, so the TextView is shown with no text.
@@ -70,6 +84,43 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when the page has one. Returns false when there is
+     * nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the WebView load http and https pages itself and hands any other scheme, such as tel:
+     * or mailto:, to an app that can view it. Returns true when the WebView must not load the url.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开:" + url);
+        }
+        return true;
     }
 
     @Override
